When creating several directories fails, the error details are just a raw list of failures. Code that handles the error can only take the first entry, or walk and filter the list itself. Each caller must also remember that the list may be unset. There is no simple way to ask whether a given directory failed, which directories failed with a given status code, or whether anything failed at all. There is also no way to build the details one failure at a time. The details object should answer these questions itself, so error handling can look at every failed directory rather than only the first.

Today this class is a thin holder around `failedList`, an `ArrayList<CreateDirFailInfo>`. It offers two constructors, a setter and a getter carrying the `@ElementList(entry = "dir", name = "failed")` mapping, plus `asMessage` and `toString`. The only reasoning about the contents lives inside `asMessage` and `toString`, which check for null and loop over the entries. Every other question about the failures is pushed onto the caller.

That shows in how the program uses it. The handlers call `getFailedList().get(0)` and read the status code or the whole entry from the first failure. That is fine for a request that creates a single directory. It silently ignores every other entry when several directories are created at once. It also throws if the list is empty, or if it is null because the setter or the list constructor stored null. The default constructor's comment says openly that null can still get in that way.

I want the class to answer the obvious questions about its own data. Does anything fail at all? What is the failure record for a directory of a given name? Which failures carry a given status code? I also want a way to collect failures one by one, so code that builds these details locally does not have to allocate and manage the list itself.

I keep the existing getter and setter exactly as they are, annotations included. The XML mapping rests on them, and callers read the raw list through `getFailedList`. The new members are plain methods with no Simple annotations. Since the class is mapped through explicit annotations, they probably stay out of serialization. The element names `failed` and `dir` do not change, so nothing the server sends or expects is touched. `asMessage` and `toString` also stay byte for byte the same. `asMessage` is appended to the exception text, and callers may compare or log that text.

The null question is the one place where I want a single rule instead of repeating checks. I add a private `entries()` helper. It returns `failedList` when it is set and `Collections.emptyList()` otherwise. The lookup methods go through it, so they all treat an unset list as "no failures". `asMessage` keeps its own branch because it deliberately prints " null" to tell the two states apart. I leave that distinction alone. I extend the comment in the default constructor to say that the lookup methods treat null as an empty list, so the comment stays accurate.

An alternative the code suggests is to make the field non-null everywhere, by replacing null in the constructor and the setter. I reject that. The difference between null and empty is visible through `getFailedList()` and through `asMessage`, and changing it would alter what existing callers get back. Reading through a helper keeps current behaviour intact and still gives the new methods a safe view.

The new public surface is small. `hasFailures()` reports whether at least one entry exists. `findFailure(String name)` returns the first entry whose name matches, or null when none does. A null argument matches an entry whose name is null; the name is probably a String, since `asMessage` formats it with %s. `getFailuresWithStatus(int statusCode)` returns a fresh list of the entries whose `getStatusCode()` equals the argument. That way a caller can change the returned list without touching the stored one. `addFailure(CreateDirFailInfo)` creates an `ArrayList` when the field is null and then appends. Note that when a caller passed its own list into the constructor, `addFailure` appends to that same list object. That matches how the setter and getter already share the list without copying, so I keep it consistent and do not add defensive copies.

Here is an example. Take details holding two entries: name "docs" with code -1, and name "photos" with code -2. Today the only thing a handler can easily get is the "docs" entry through `get(0)`. The "photos" failure is dropped unless the caller writes its own loop. With the new methods, `findFailure("photos")` returns the second entry, and `findFailure("music")` returns null. `getFailuresWithStatus(-1)` yields a one-element list holding "docs", and `hasFailures()` is true. `asMessage()` still produces "failed: dir: name=docs status=… (-1) dir: name=photos status=… (-2)", with whatever descriptions the entries carry, exactly as before.

Now take details built through `setFailedList(null)`. Today `getFailedList().get(0)` throws a NullPointerException, and `asMessage()` gives "failed: null". Afterwards `hasFailures()` returns false, `findFailure("docs")` returns null, and `getFailuresWithStatus(-1)` returns an empty list. `asMessage()` still gives "failed: null", and `getFailedList()` still returns null. A later `addFailure(x)` turns the field into a one-element list. From then on `asMessage` lists that one directory.

One edge case I do not cover on purpose is a null element inside the list. `asMessage` and `toString` already dereference every element, so null entries are not a supported state. The new loops behave the same way and do not try to hide them. Matching by name is exact and case-sensitive, because the names are paths on the server and folding case could confuse two distinct directories. I need two new imports, `java.util.Collections` and `java.util.List`. I also extend the class comment so it no longer describes the class as a bare holder.

Tests should pin down several things. `findFailure` should return the first match when two entries share a name, and return null for an unknown name. `getFailuresWithStatus` should return a copy: clearing the result must leave `getFailedList()` unchanged. All three lookups should handle both the empty default state and a null list. `addFailure` should work after `setFailedList(null)` and should append in order. `asMessage` should keep producing the same text for the empty, null and two-entry cases. A round trip through the Simple serializer should still emit only the `failed` element with `dir` entries.

@@ -1,12 +1,16 @@
 package pl.privozo.dysk.api.data.error;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
  * Holds information about failed list of created directories with error codes.
+ * Besides the raw list it lets callers look up failures by directory name or
+ * by status code and append failures one at a time.
  */
 @Root(name = "details", strict = false)
 public class FailedDirsDetails implements ErrorDetails {
@@ -21,7 +25,7 @@
 	 */
 	public FailedDirsDetails() {
 		// Starts empty, so a fresh object prints "failed:" with no entries. The other constructor
-		// and the setter may still store null.
+		// and the setter may still store null; the lookup methods treat null as an empty list.
 		failedList = new ArrayList<CreateDirFailInfo>();
 	}
 
@@ -33,6 +37,19 @@
 	 */
 	public FailedDirsDetails(ArrayList<CreateDirFailInfo> failedList) {
 		this.failedList = failedList;
+	}
+
+	/**
+	 * Appends a failed directory, creating the list if it is not set
+	 * 
+	 * @param failure
+	 *            information about directory that failed construction
+	 */
+	public void addFailure(CreateDirFailInfo failure) {
+		if (failedList == null) {
+			failedList = new ArrayList<CreateDirFailInfo>();
+		}
+		failedList.add(failure);
 	}
 
 	/**
@@ -54,6 +71,49 @@
 	@ElementList(entry = "dir", name = "failed")
 	public ArrayList<CreateDirFailInfo> getFailedList() {
 		return failedList;
+	}
+
+	/**
+	 * Tells whether any directory failed
+	 * 
+	 * @return true if at least one failure is held
+	 */
+	public boolean hasFailures() {
+		return !entries().isEmpty();
+	}
+
+	/**
+	 * Finds failure of directory with given name
+	 * 
+	 * @param name
+	 *            name of directory
+	 * @return first failure with that name or null if there is none
+	 */
+	public CreateDirFailInfo findFailure(String name) {
+		for (CreateDirFailInfo failed : entries()) {
+			if (name == null ? failed.getName() == null : name
+					.equals(failed.getName())) {
+				return failed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets failures that carry given status code
+	 * 
+	 * @param statusCode
+	 *            status code to match
+	 * @return new list of matching failures, empty if there are none
+	 */
+	public ArrayList<CreateDirFailInfo> getFailuresWithStatus(int statusCode) {
+		ArrayList<CreateDirFailInfo> matching = new ArrayList<CreateDirFailInfo>();
+		for (CreateDirFailInfo failed : entries()) {
+			if (failed.getStatusCode() == statusCode) {
+				matching.add(failed);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -97,4 +157,16 @@
 		val.append("}");
 		return val.toString();
 	}
+
+	/**
+	 * Gets list of failures, never null
+	 * 
+	 * @return stored list or an empty list when none is set
+	 */
+	private List<CreateDirFailInfo> entries() {
+		if (failedList == null) {
+			return Collections.emptyList();
+		}
+		return failedList;
+	}
 }
